A visit record carries many fields that ought to agree: call start, end and total time, two identifiers for each party, rated flags and ratings, rating counts and totals, patient coordinates, prescription flag and id, discount percentage, exact and rounded subtotal. Today nothing compares them, so a contradictory visit is sent on as readily as a sound one. Callers should be able to ask a record which of these contradict each other or are out of range, and get a readable description of each, or nothing when all is well. Setters must keep accepting any value, and the JSON must stay unchanged.

The class is a flat carrier for one visit, and its own comments are frank about the gap. The header says that it computes and validates nothing, and that any agreement between related fields depends on whoever produced the JSON or calls the setters. The note on callEndTime says that nothing checks it against callStartTime, and the note on the subtotal says that the exact and rounded values are never checked against each other.

That matters because the record is not only read. APIInterface takes a VisitsMysql as the body of insertVisitsMysql, so whatever the fields hold goes to the server as it is. A visit that ends before it starts travels exactly like a correct one. The best moment to notice is while the object is still in the caller's hands, and the class that declares all the fields is the natural place to know which of them belong together.

I settle on one public method, findInconsistencies, that returns a list of sentences, empty when nothing is wrong. A plain yes or no would be cheaper, but it would leave the caller hunting through dozens of fields for the reason. A list also lets one call report several independent problems at once, which suits a record with this many parts.

The obvious alternative is to have the setters reject bad values. I decide against it for two reasons. Gson fills the fields directly, so setters never see parsed data. And a setter sees one value at a time: someone moving a visit to a later slot may set the new start before the new end, and a strict setter would refuse a perfectly good sequence. Throwing from the new method is no better, because whether a contradiction is fatal is the caller's decision.

The wire format must not move. Gson works from fields, not methods, so a new method adds no property. The limits I need are static constants, which Gson leaves out by default. I also avoid a name starting with get or is, because other mappers that follow the JavaBeans convention would take such a method for a property. The existing insert call therefore compiles and sends what it sends today.

Missing data needs a clear rule. For Dates and Strings, null means absent, and I compare identifiers only when both are present. Primitives cannot show absence, so I take a zero at face value: it is also what Gson writes out for that field. A consequence I like is that a freshly constructed record, with every default in place, produces no findings at all.

Call times come first. With no end time there is nothing to compare, since the call may still be running. An end without a start is reported, as is an end earlier than the start; equal times pass. When the order is wrong I stop there and do not also compare the length, because a second sentence caused by the same mistake only adds noise. A negative total time is reported on its own, whatever the two dates hold.

The total time needs slack. The seconds arrive separately from the two dates, and they may well be measured by another clock or rounded to whole minutes; I cannot settle that from this class. So I allow a difference of up to sixty seconds and report only what goes beyond it. Take a start of 10:00:00 and an end of 10:12:30, which is 750 seconds. A total of 750 passes, and so does 780. A total of 75, a dropped digit, is 675 seconds away and is reported. Under the present lines all three are simply stored and nothing distinguishes them.

For the subtotals I do not want to guess the rounding rule. Rounding down, up or to nearest always lands less than one whole unit from the exact value, so a distance of 1.0 or more cannot be explained by any of them. With 249.6, both 249 and 250 pass, at distances of about 0.6 and 0.4. A rounded value of 251 is about 1.4 away and gives "transaction_subTotalRounded is 251 but transaction_subTotal is 249.6". Today the record holds 249.6 and 251 side by side without a word.

Ratings have two shapes. For the visit itself, a rated flag that is true beside a rating of zero is a contradiction, and so is a false flag beside a nonzero rating. For the running totals, a negative count is impossible, and a nonzero total with a count of zero has nothing to come from. Doctor and patient follow the same rules, so each shape is one helper that receives the field names along with the values, rather than two copies that can drift apart.

The remaining checks are short. A prescriptionUpdated flag without a prescriptionId points at nothing. A discount percentage belongs between 0 and 100, both included. Latitude belongs within 90 degrees of zero and longitude within 180. I leave the signs of the fees and of the refund alone, because I do not know how the backend uses them, and a check built on a guess would flag good visits.

The sentences use the field names as they stand, which are also the JSON keys, so a finding can be matched with the payload directly. Numbers and call times are included because they explain the problem. For identifiers, saying that the two differ is enough. The texts are meant for people, so callers should test whether the list is empty and not parse the wording.

Several comments would become false or misleading if left alone. The header can no longer say that the class validates nothing, the class comment can no longer say that only getters, setters and toString act on the fields, and the subtotal comment can no longer say that the values are never checked. I bring these up to date and let the notes on the other paired fields point to the new method, while keeping clear that storing a value still checks nothing.

Tests should pin the edges, not just the obvious failures. An empty record gives an empty list. A total exactly sixty seconds off passes and sixty-one is reported. Subtotals of 249.0 and 250 are reported, while 249.6 and 250 are not. Percentages of 0 and 100 pass, and -1 and 101 do not. An end before a start yields one finding even when the total is also far off, and one identifier alone yields none. One further test should serialise a record before and after calling the method and find the same JSON.

@@ -2,28 +2,52 @@
  * Holds one visit record as a flat set of fields that Gson fills from a JSON object. Each
  * @SerializedName key maps one JSON property to one field. The doctor_ and patient_ prefixes carry
  * profile data for each party, transaction_ carries amounts and timing, and unprefixed keys carry
- * call times, ratings, location, identifiers and prescription state. The class computes and
- * validates nothing: every getter returns the stored field and every setter replaces it, so any
- * agreement between related fields depends on whoever produced the JSON or calls the setters.
+ * call times, ratings, location, identifiers and prescription state. Storing a value validates
+ * nothing: every getter returns the stored field and every setter replaces it, so agreement
+ * between related fields depends on whoever produced the JSON or calls the setters. A caller that
+ * wants to know whether the fields do agree asks findInconsistencies, which only reports and never
+ * changes a field.
  * toString renders every field for logging but replaces both password values with a fixed mask.
  */
 package com.user.telocure.model.util;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Only getters, setters and toString act on the fields. equals and hashCode come from Object, so
- * two instances holding identical values still compare unequal and hash apart, which matters if
- * instances are put in sets or used as map keys.
+ * Getters, setters and toString treat each field on its own, and findInconsistencies compares the
+ * related ones. equals and hashCode come from Object, so two instances holding identical values
+ * still compare unequal and hash apart, which matters if instances are put in sets or used as map
+ * keys.
  */
 public class VisitsMysql {
 
     /**
+     * How far transaction_totalTimeInSeconds may lie from the span between the two call times
+     * before it is reported. A minute leaves room for separate clocks and whole-minute rounding.
+     * Like the other limits below it is static, so Gson leaves it out of the JSON by default.
+     */
+    private static final long CALL_TIME_TOLERANCE_SECONDS = 60;
+
+    /**
+     * Rounding down, up or to nearest always moves a value by less than this.
+     */
+    private static final double SUBTOTAL_ROUNDING_LIMIT = 1.0;
+
+    private static final int MAX_DISCOUNT_PERCENTAGE = 100;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Gson parses this with its Date handling, so the accepted text format is whatever date
-     * pattern the Gson instance was configured with. An absent key leaves null. Nothing here
-     * checks that it falls after callStartTime.
+     * pattern the Gson instance was configured with. An absent key leaves null. Any value is
+     * stored, and findInconsistencies reports one that falls before callStartTime or that has no
+     * callStartTime beside it.
      */
     @SerializedName("callEndTime")
     private Date callEndTime;
@@ -139,7 +163,7 @@
 
     /**
      * Mapped separately from doctorUid. Both identifiers are stored as sent, and no code here
-     * keeps them equal.
+     * keeps them equal, but findInconsistencies reports them when both are present and differ.
      */
     @SerializedName("doctor_uid")
     private String doctor_uid;
@@ -149,7 +173,8 @@
 
     /**
      * Independent of doctorRatingByPat. A true flag does not guarantee a nonzero rating, and a
-     * false flag leaves the rating at whatever was sent, or 0.0.
+     * false flag leaves the rating at whatever was sent, or 0.0. findInconsistencies reports
+     * either mismatch.
      */
     @SerializedName("doctorRated")
     private boolean doctorRated;
@@ -272,21 +297,23 @@
     private boolean patientRated;
 
     /**
-     * Independent of the patientRated flag and held to float precision. It stays 0.0 when the key
-     * is absent.
+     * Stored independently of the patientRated flag and held to float precision. It stays 0.0 when
+     * the key is absent. findInconsistencies reports a flag and a rating that contradict each
+     * other.
      */
     @SerializedName("patientRatingByDoc")
     private float patientRatingByDoc;
 
     /**
-     * Mapped separately from patient_uid. The two are never reconciled here.
+     * Mapped separately from patient_uid. The two are never reconciled here, only reported by
+     * findInconsistencies when both are present and differ.
      */
     @SerializedName("patientUid")
     private String patientUid;
 
     /**
-     * Null when the key is absent. prescriptionUpdated is a separate flag and does not depend on
-     * this field being set.
+     * Null when the key is absent. prescriptionUpdated is a separate flag that can be set without
+     * this field, a combination that findInconsistencies reports.
      */
     @SerializedName("prescriptionId")
     private String prescriptionId;
@@ -323,8 +350,8 @@
 
     /**
      * Stored as sent alongside transaction_subTotalRounded. The class performs no rounding, so a
-     * value of 249.6 here and 250 there are simply two independent inputs that are never checked
-     * against each other.
+     * value of 249.6 here and 250 there are simply two independent inputs. findInconsistencies
+     * reports them only when they lie a whole unit or more apart, which no rounding explains.
      */
     @SerializedName("transaction_subTotal")
     private double transaction_subTotal;
@@ -343,7 +370,8 @@
 
     /**
      * A long, so durations beyond the int range still fit. The value is taken from the JSON and is
-     * not computed from callStartTime and callEndTime.
+     * not computed from callStartTime and callEndTime. findInconsistencies reports a negative
+     * value, and one more than a minute away from the span between those two times.
      */
     @SerializedName("transaction_totalTimeInSeconds")
     private long transaction_totalTimeInSeconds;
@@ -991,6 +1019,145 @@
 
     public void setVisitId(String visitId) {
         this.visitId = visitId;
+    }
+
+    /**
+     * Compares the fields that describe the same fact and returns one sentence for each
+     * contradiction or out-of-range value, or an empty list when there is none. Nothing is changed
+     * and nothing is thrown, so the caller decides what a finding means.
+     *
+     * A null Date or String counts as absent. A primitive cannot show that it was absent, so its 0
+     * or false is taken at face value, which is also what Gson writes out for it. A record with
+     * every field at its default has no findings.
+     *
+     * The sentences name fields by their JSON keys and are meant for people. Test the list for
+     * being empty rather than matching the wording.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkCallTimes(problems);
+        checkSameIdentifier(problems, "doctor_uid", doctor_uid, "doctorUid", doctorUid);
+        checkSameIdentifier(problems, "patient_uid", patient_uid, "patientUid", patientUid);
+        checkVisitRating(problems, "doctorRated", doctorRated,
+                "doctorRatingByPat", doctorRatingByPat);
+        checkVisitRating(problems, "patientRated", patientRated,
+                "patientRatingByDoc", patientRatingByDoc);
+        checkRatingTotals(problems, "doctor_totalCount", doctor_totalCount,
+                "doctor_totalRating", doctor_totalRating);
+        checkRatingTotals(problems, "patient_totalCount", patient_totalCount,
+                "patient_totalRating", patient_totalRating);
+        checkPatientLocation(problems);
+        checkPrescription(problems);
+        checkTransactionAmounts(problems);
+        return problems;
+    }
+
+    /**
+     * Stops at the first problem with the two dates, because a length worked out from dates that
+     * are already wrong would only repeat the same mistake as a second finding.
+     */
+    private void checkCallTimes(List<String> problems) {
+        boolean negativeTotal = transaction_totalTimeInSeconds < 0;
+        if (negativeTotal) {
+            problems.add("transaction_totalTimeInSeconds is negative: "
+                    + transaction_totalTimeInSeconds);
+        }
+        if (callEndTime == null) {
+            // The call may not have ended yet, so there is no span to compare.
+            return;
+        }
+        if (callStartTime == null) {
+            problems.add("callEndTime is set but callStartTime is not");
+            return;
+        }
+        long callMillis = callEndTime.getTime() - callStartTime.getTime();
+        if (callMillis < 0) {
+            problems.add("callEndTime " + callEndTime + " is before callStartTime "
+                    + callStartTime);
+            return;
+        }
+        if (negativeTotal) {
+            return;
+        }
+        long callSeconds = callMillis / 1000;
+        if (Math.abs(callSeconds - transaction_totalTimeInSeconds) > CALL_TIME_TOLERANCE_SECONDS) {
+            problems.add("transaction_totalTimeInSeconds is " + transaction_totalTimeInSeconds
+                    + " but the call times are " + callSeconds + " seconds apart");
+        }
+    }
+
+    /**
+     * Reports two identifiers of one party only when both are present. The comparison is textual,
+     * so "07" and "7" differ.
+     */
+    private static void checkSameIdentifier(List<String> problems, String firstName, String first,
+                                            String secondName, String second) {
+        if (first != null && second != null && !first.equals(second)) {
+            problems.add(firstName + " and " + secondName + " differ");
+        }
+    }
+
+    /**
+     * Checks the rating given for this visit against the flag that says whether one was given.
+     */
+    private static void checkVisitRating(List<String> problems, String flagName, boolean rated,
+                                         String ratingName, float rating) {
+        if (rated && rating == 0) {
+            problems.add(flagName + " is true but " + ratingName + " is 0");
+        } else if (!rated && rating != 0) {
+            problems.add(flagName + " is false but " + ratingName + " is " + rating);
+        }
+    }
+
+    /**
+     * Checks the running totals of one party. A total needs at least one rating to come from.
+     */
+    private static void checkRatingTotals(List<String> problems, String countName, int count,
+                                          String totalName, int total) {
+        if (count < 0) {
+            problems.add(countName + " is negative: " + count);
+        } else if (count == 0 && total != 0) {
+            problems.add(countName + " is 0 but " + totalName + " is " + total);
+        }
+    }
+
+    /**
+     * Checks only that the coordinates can exist. A position of 0.0, 0.0 passes, since it is both
+     * a valid place and the state when the keys were absent.
+     */
+    private void checkPatientLocation(List<String> problems) {
+        if (Math.abs(latitudePatient) > MAX_LATITUDE) {
+            problems.add("latitudePatient is out of range: " + latitudePatient);
+        }
+        if (Math.abs(longitudePatient) > MAX_LONGITUDE) {
+            problems.add("longitudePatient is out of range: " + longitudePatient);
+        }
+    }
+
+    /**
+     * An id without the flag is fine: the prescription exists and has not been updated.
+     */
+    private void checkPrescription(List<String> problems) {
+        if (prescriptionUpdated && prescriptionId == null) {
+            problems.add("prescriptionUpdated is true but prescriptionId is not set");
+        }
+    }
+
+    /**
+     * Checks the discount percentage and the two subtotals. The signs of the fees and of the
+     * refund are not judged here.
+     */
+    private void checkTransactionAmounts(List<String> problems) {
+        if (transaction_discountPercentage < 0
+                || transaction_discountPercentage > MAX_DISCOUNT_PERCENTAGE) {
+            problems.add("transaction_discountPercentage is out of range: "
+                    + transaction_discountPercentage);
+        }
+        if (Math.abs(transaction_subTotal - transaction_subTotalRounded)
+                >= SUBTOTAL_ROUNDING_LIMIT) {
+            problems.add("transaction_subTotalRounded is " + transaction_subTotalRounded
+                    + " but transaction_subTotal is " + transaction_subTotal);
+        }
     }
 
     /**
